The treemap panel's slider test only ever drags each range slider once, from wherever its upper handle starts to the middle of its track. A slider that could zoom in but not back out, or that lost its place after the first drag, would still pass, and so would one that disturbed the other axis. Extend the coverage to repeated drags on both axes, inward, outward and back to the full range, and check that dragging one slider leaves the other interval alone. A failing check should also not leave its window open for later tests.

The present check covers one gesture per axis. The horizontal slider's high handle goes to mid-track, the x interval is expected to start at zero and end near half its maximum, and then the vertical slider gets the same treatment against the y interval. Each handle is moved exactly once, and the target is always the middle.

That leaves a gap in what sliders are mostly for. A person zooms in, looks, widens the view a little and eventually returns to the whole map. Only a single move to half is exercised now, so a slider whose model and the view's interval drift apart after the first drag passes. So does one that refuses to grow the interval again, because no drag ever asks it to.

The second gap is the relation between the axes. After the horizontal drag only the x interval is read, and after the vertical drag only the y interval is read. If the horizontal slider were wired so that it also moved y, the vertical drag that follows would put y back near half, and the final assertions would hide the fault. I want y read on both sides of the horizontal drag, and x read on both sides of the vertical one.

The obstacle to more positions is that the drag helper has mid-range built into its target. I could write a second helper for other targets, but it would repeat the pixel offset and the swapping of x and y for the vertical slider. I prefer to give the one helper a target, renamed to dragHighHandle because it no longer always goes to the middle. It is private, so nothing outside the class can depend on the old name.

I express the target as a whole number of quarters rather than a fraction between zero and one. The argument to toPixel is built from the slider model's own minimum and maximum, and multiplying by an int keeps the expression in whatever numeric type those have. A double fraction would force a conversion if the model works in whole numbers. Quarters are also far enough apart that the tolerance of one fiftieth of the maximum cannot confuse neighbouring positions.

Take a slider running from 0 to 100. Today the target value is (0 + 100) / 2, which is 50, and no other value can be asked for. With the new expression, two quarters gives 0 + 100 * 2 / 4, again 50, so the existing drag aims where it did. One quarter gives 25, three give 75 and four give 100. The 2-pixel offset is still applied to both press and target, so the pointer travels the same pixel distance as the handle should.

On the interval side, take a maximum of 400. The present assertion accepts an end from 192 to 208 and nothing else is ever expected. The shared assertion accepts that same band for two quarters, 92 to 108 for one, 292 to 308 for three and 392 to 408 for four. It still insists that the start is zero to within 1e-9, so a drag that shifts the whole interval instead of resizing it fails at every position.

For the repeated drags I choose the order one, three, four. The first step narrows the view further than the current test does, the second has to widen it, and the third has to return it to the full range. I alternate the axes inside the loop, so that each slider is used again after the other has moved. Each press is computed from the model's current high value, so every drag after the first also depends on the slider having kept the position it was left at.

For independence I record the other interval before the drag and compare it afterwards with the tight 1e-9 tolerance, not the loose one. No pixel rounding is involved in an interval that should not move at all, so any visible change is a real fault. I compare with the recorded y values and do not assume that y starts fully zoomed out. Only x has that checked before the first drag, and I have no need to add the assumption for y. That the two sliders are independent is how I expect the panel to behave, and a run still has to confirm it.

A second test needs the same document, model, tree map, panel and frame. I move that setup into a method that takes the check as a callback and runs it on the event thread, instead of copying it. A BiConsumer from the standard library is enough, because the checks need only the tree map and the panel. The alternative is one long test, but then a failure in the first drag would hide whether the repeated drags work.

The shared setup is also the natural place to settle the frame's lifetime. At present frame.dispose() is the last statement of the lambda, so an assertion that fails before it skips the disposal and the window stays open. With one test that matters little, but with two, a window left by the first could still be up while the second runs. Putting the disposal in a finally block closes the frame either way, and the assertion error still travels out of the event thread as it does now.

I leave the low handle alone. The press lands 2 pixels past the high value, and where the low handle accepts a press is probably a mirror image of that, but that has to be checked against the slider before a test rests on it. The class comment and the helper's comments speak of mid-track only, so they need to describe the wider set of positions. What the tests must pin down is then the end of the interval at each quarter, a start that stays at zero, and the stillness of the other axis.

@@ -1,9 +1,10 @@
 /*
- * Checks that the range sliders on a treemap panel set the view's visible x and y intervals. The
+ * Checks that the range sliders on a treemap panel set the view's visible x and y intervals. Each
  * test opens a three-city CSV document and waits for the model. On the event thread it builds a
  * SwingTreeMap, wraps its view in a SwingTreeMapPanel and shows it in a frame. It then drags the
- * high handle of each slider to mid-track with synthetic mouse events. After each drag, the
- * matching interval must still start at zero and must end near half its maximum.
+ * high handle of each slider along its track with synthetic mouse events, once or several times in
+ * a row. After each drag, the matching interval must still start at zero and must end near the
+ * position of the handle. A single drag must also leave the interval of the other axis alone.
  */
 package com.zalrora.app.swing.presentation.implementation;
 
@@ -20,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
@@ -57,16 +59,18 @@
     }
 
     /**
-     * Drags the upper handle of the slider to the middle of its track.
+     * Drags the upper handle of the slider to the given number of quarters of its range, where 2 is
+     * the middle and 4 is the maximum.
      */
-    private static void dragHighHandleToMiddle(JRangeSlider slider) {
+    private static void dragHighHandle(JRangeSlider slider, int quarters) {
         boolean vertical = slider.getOrientation() == SwingConstants.VERTICAL;
         // The press and the drag target share the same 2-pixel offset, so the drag moves the
-        // handle by exactly the pixel distance between the current high value and mid-range.
+        // handle by exactly the pixel distance between the current high value and the target.
         int from = slider.toPixel(slider.getModel().getHigh()) + 2;
-        // Mid-range is halfway between minimum and maximum; for example, a range of 0 to 100
-        // targets the pixel for 50.
-        int to = slider.toPixel((slider.getModel().getMinimum() + slider.getModel().getMaximum()) / 2) + 2;
+        // The target is counted from the minimum; for example, three quarters of a range of 0 to
+        // 100 targets the pixel for 75.
+        int to = slider.toPixel(slider.getModel().getMinimum()
+                + (slider.getModel().getMaximum() - slider.getModel().getMinimum()) * quarters / 4) + 2;
         // The pointer crosses the track at half the slider's thickness. For a vertical slider, x
         // and y swap roles in the events below.
         int across = (vertical ? slider.getWidth() : slider.getHeight()) / 2;
@@ -83,8 +87,16 @@
         return new MouseEvent(source, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
-    @Test
-    void zoomSlidersChangeTheVisibleRange() throws Exception {
+    private static void assertVisibleQuarters(MutableBoundedInterval range, int quarters) {
+        assertEquals(0, range.getStart(), 1e-9);
+        // The tolerance is 2% of the maximum, to absorb pixel rounding in the drag; for two
+        // quarters, a maximum of 400 accepts any end from 192 to 208.
+        assertEquals(range.getMaximum() * quarters / 4, range.getEnd(), range.getMaximum() / 50);
+    }
+
+    // Shows the three cities in a panel and runs the check on the event thread. The frame is
+    // disposed of even if the check fails, so that it cannot disturb the next test.
+    private void withPanel(BiConsumer<SwingTreeMap, SwingTreeMapPanel> check) throws Exception {
         TreeMapModel model = TestDocuments.open(dir, "cities.csv", CSV).getTreeMapModel();
         // The model must be ready before the view is built, so that the ranges read below describe
         // a finished layout.
@@ -97,6 +109,17 @@
             SwingTreeMap treeMap = new SwingTreeMap(model);
             SwingTreeMapPanel panel = new SwingTreeMapPanel(treeMap.getView());
             JFrame frame = TestDocuments.frame(panel);
+            try {
+                check.accept(treeMap, panel);
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    void zoomSlidersChangeTheVisibleRange() throws Exception {
+        withPanel((treeMap, panel) -> {
 
             MutableBoundedInterval xRange = treeMap.getView().getXRangeModel();
             MutableBoundedInterval yRange = treeMap.getView().getYRangeModel();
@@ -104,16 +127,33 @@
             // zoomed out.
             assertEquals(xRange.getMaximum(), xRange.getEnd(), 1e-9);
 
-            dragHighHandleToMiddle(findSlider(panel, SwingConstants.HORIZONTAL));
+            // The interval of the other axis must not move at all, so it gets no pixel tolerance.
+            double yStart = yRange.getStart();
+            double yEnd = yRange.getEnd();
+            dragHighHandle(findSlider(panel, SwingConstants.HORIZONTAL), 2);
+            assertVisibleQuarters(xRange, 2);
+            assertEquals(yStart, yRange.getStart(), 1e-9);
+            assertEquals(yEnd, yRange.getEnd(), 1e-9);
+
+            double xEnd = xRange.getEnd();
+            dragHighHandle(findSlider(panel, SwingConstants.VERTICAL), 2);
+            assertVisibleQuarters(yRange, 2);
             assertEquals(0, xRange.getStart(), 1e-9);
-            // The tolerance is 2% of the maximum, to absorb pixel rounding in the drag; a maximum
-            // of 400 accepts any end from 192 to 208.
-            assertEquals(xRange.getMaximum() / 2, xRange.getEnd(), xRange.getMaximum() / 50);
+            assertEquals(xEnd, xRange.getEnd(), 1e-9);
+        });
+    }
 
-            dragHighHandleToMiddle(findSlider(panel, SwingConstants.VERTICAL));
-            assertEquals(0, yRange.getStart(), 1e-9);
-            assertEquals(yRange.getMaximum() / 2, yRange.getEnd(), yRange.getMaximum() / 50);
-            frame.dispose();
+    @Test
+    void zoomSlidersFollowRepeatedDrags() throws Exception {
+        withPanel((treeMap, panel) -> {
+            // Zooms in, then partly out, then back to the full range. Every drag starts where the
+            // previous one left the handle.
+            for (int quarters : new int[] {1, 3, 4}) {
+                dragHighHandle(findSlider(panel, SwingConstants.HORIZONTAL), quarters);
+                assertVisibleQuarters(treeMap.getView().getXRangeModel(), quarters);
+                dragHighHandle(findSlider(panel, SwingConstants.VERTICAL), quarters);
+                assertVisibleQuarters(treeMap.getView().getYRangeModel(), quarters);
+            }
         });
     }
 }
